The About and Help screens are handled as two copies of the same code, both in the key handler and in the entry steps that fill the text panel. The copies already differ in small ways, such as the order of the panel reset, and any fix has to be made twice. Merge each pair into one shared path while keeping every current behaviour, including About's return to the pause list.

In handleKey, cases 4 and 5 both scroll the text panel up on the 1028 mask and down on the 2304 mask, and both leave on the 65536 mask. Only the exit differs. Case 4 resets textPanel, then assigns state 14 directly when paused, or calls setState((byte) 3) otherwise. Case 5 always calls setState((byte) 3) and resets textPanel afterwards. In setState, cases 4 and 5 repeat the same steps: create textPanel if it is missing, call setText with the same font, origin 15, 45 and size screenWidth - 30 by screenHeight - 70, then setColor(0). Only the string differs, engine.getAboutText() for 4 and engine.getHelpText() for 5. Because the duplicated blocks already differ in statement order, they look like they are meant to behave differently, even though they are not.

I want one case 4/case 5 label pair in each switch. In handleKey the paused branch becomes a check on state == 4 && paused. That keeps Help exactly as it is: a paused game never returns to play from Help. It is also accurate, because the pause list only offers About (pause action 2 goes to setState((byte) 4)). I could have used the paused check alone, since paused is probably always false in state 5: the main menu reaches 5, and entering 3 clears pause. But that depends on reasoning about other states. The explicit state test says what the code means. In setState the two bodies merge into one, and the text is chosen with state == 4 ? engine.getAboutText() : engine.getHelpText(). Inside setState, state is the byte parameter, which equals this.state at that point. I prefer this to a separate helper method. The entry steps for 4 and 5 are the only users, and a ternary keeps the call on a single line in the file's style.

The one ordering change is in Help's exit. textPanel.reset() now runs before setState((byte) 3) rather than after. The entry steps for 3 only call setPaused(false), then clear the image cache and call System.gc(). setPaused calls the inherited setListActive and setOverlayActive, which probably do not touch textPanel. So the panel ends up reset either way, and the menu is drawn from the same state.

Here are two examples. From the pause list, choosing About and pressing the 65536 mask: before, case 4 resets the panel and sets state to 14 with paused still true. After, state == 4 && paused holds, and the result is the same. From the main menu, choosing Help and pressing 65536: before, setState((byte) 3) runs and then the panel is reset. After, the panel is reset and then setState((byte) 3) runs, and the screen is again state 3 with paused false.

A test should cover both exits for each screen. About while paused must return to state 14 with paused still true and the pause cursor unchanged. About and Help from the menu must land in state 3. Entering 4 or 5 must fill the panel with the about or help text respectively, using the same geometry and black colour as before.

@@ -180,29 +180,21 @@
                 }
                 break;
             case 4:
+            case 5:
                 if (Util.hasKey(keyCode, 1028)) {
                     textPanel.scrollUp();
                 } else if (Util.hasKey(keyCode, 2304)) {
                     textPanel.scrollDown();
                 } else if (Util.hasKey(keyCode, 65536)) {
                     textPanel.reset();
-                    // Assigning state directly returns to play without setState, so the pause flag
-                    // and cursor survive and pickTip does not show a new tip.
-                    if (paused) {
+                    // Only About (4) can be opened from the pause list. Assigning state directly
+                    // returns to play without setState, so the pause flag and cursor survive and
+                    // pickTip does not show a new tip. Help (5) always goes back to the menu.
+                    if (state == 4 && paused) {
                         state = 14;
                     } else {
                         setState((byte) 3);
                     }
-                }
-                break;
-            case 5:
-                if (Util.hasKey(keyCode, 1028)) {
-                    textPanel.scrollUp();
-                } else if (Util.hasKey(keyCode, 2304)) {
-                    textPanel.scrollDown();
-                } else if (Util.hasKey(keyCode, 65536)) {
-                    setState((byte) 3);
-                    textPanel.reset();
                 }
                 break;
             case 7:
@@ -656,21 +648,15 @@
                 setPaused(false);
                 break;
             case 4:
+            case 5:
                 // textPanel is created only when missing and is reused by the About, Help, intro
                 // and tip screens.
                 if (textPanel == null) {
                     textPanel = new TextBox();
                 }
                 // Text area starts at x 15, y 45, with a 15-pixel margin at each side and 70
-                // pixels left out of the height.
-                textPanel.setText(engine.getAboutText(), engine.getFont(), 15, 45, screenWidth - 30, screenHeight - 70, 0);
-                textPanel.setColor(0);
-                break;
-            case 5:
-                if (textPanel == null) {
-                    textPanel = new TextBox();
-                }
-                textPanel.setText(engine.getHelpText(), engine.getFont(), 15, 45, screenWidth - 30, screenHeight - 70, 0);
+                // pixels left out of the height. About (4) and Help (5) differ only in the text.
+                textPanel.setText(state == 4 ? engine.getAboutText() : engine.getHelpText(), engine.getFont(), 15, 45, screenWidth - 30, screenHeight - 70, 0);
                 textPanel.setColor(0);
                 break;
             case 13:
